The code that builds the service API headers mixes the header list with the rules for picking their values. A reader has to untangle an unexplained "--|--" comparison, a fallback to gaid and a package lookup inside one map expression. Make the list readable at a glance and give those rules clear names, with every header keeping the name and value it has today.

provideSoaHeaders does two jobs in one mapOf expression. It lists the four headers, and it also decides how two of them get their values. The x-device entry takes AppConstants.DEVICE_ID, discards it if it equals "--|--", and otherwise falls back to prefs.gaid. The x-appver entry goes through packageManager, getPackageInfo and versionName, and then replaces null with an empty string. Nothing says what "--|--" stands for, so a reader must infer from takeUnless that it counts as "no device id". The single-line signature with three parameters and a generic return type makes the function harder still to scan.

I want the map to read as a plain list of headers, so I move the two value rules into small private functions below the class and give the "--|--" literal a named constant. They need no state from the module, since one reads AppConstants and the other needs only a Context. Keeping them at file level also leaves the module class with nothing but its provider functions. I considered local variables inside provideSoaHeaders, but that would turn an expression body into a block and still leave the rules inside the provider. Separate providers for the device id and the version would be worse, because they would put bare String bindings into the graph.

The gaid fallback stays in the map on purpose. The device helper returns String? and answers only whether DEVICE_ID is usable, so the entry still says where the substitute comes from. It also means I don't declare a non-null String result around prefs.gaid. If that property comes from Java, such a return type could add a null check that is not there now. For the version, orEmpty() gives the same result as the elvis with "", and it matches how the x-access-token entry already treats a missing value.

With DEVICE_ID equal to "--|--" and gaid equal to "g-1", the present expression gives x-device the value "g-1". Under the new code assignedDeviceId() returns null and the elvis again picks "g-1". With DEVICE_ID equal to "d-7", both versions send "d-7". An empty DEVICE_ID is neither null nor "--|--", so it is still sent as it is, and I leave that alone. A null versionName gives "" both ways. An exception from getPackageInfo still propagates, and the package is still looked up on every call, so the headers remain as fresh as before.

The provider's name, parameter order and return type do not change, so the generated Dagger code has nothing new to resolve. A test I know of constructs CoreModule() directly and calls provideRetrofit and provideOkHttpClient, and neither is involved here. A useful test would call provideSoaHeaders with DEVICE_ID set to null, to "--|--" and to a real id, checking x-device each time. It would also cover a package without a versionName. Whether DEVICE_ID can be assigned from a test still has to be checked.

@@ -115,10 +115,14 @@
 
     /** The service APIs' headers, built anew for each call: device, entry point, app version, token. */
     @Provides
-    fun provideSoaHeaders(context: Context, prefs: AppPreferenceHelper, preferenceUtil: PreferenceUtil): Map<String, String> = mapOf(
-        "x-device" to (AppConstants.DEVICE_ID?.takeUnless { it == "--|--" } ?: prefs.gaid),
+    fun provideSoaHeaders(
+        context: Context,
+        prefs: AppPreferenceHelper,
+        preferenceUtil: PreferenceUtil
+    ): Map<String, String> = mapOf(
+        "x-device" to (assignedDeviceId() ?: prefs.gaid),
         "x-entpt" to EntryPointHolder.getEntryPoint(),
-        "x-appver" to (context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""),
+        "x-appver" to context.installedVersionName(),
         "x-access-token" to preferenceUtil.getPreference("abc").orEmpty()
     )
 
@@ -182,3 +186,18 @@
     @Provides
     fun provideStackRedirectionHolder() = StackRedirectionHolder()
 }
+
+/** A DEVICE_ID with this value counts as no device id at all. */
+private const val UNSET_DEVICE_ID = "--|--"
+
+/**
+ * AppConstants.DEVICE_ID, or null if it is missing or still UNSET_DEVICE_ID.
+ */
+private fun assignedDeviceId(): String? =
+    AppConstants.DEVICE_ID?.takeUnless { it == UNSET_DEVICE_ID }
+
+/**
+ * The versionName of the installed app, or an empty string if the package declares none.
+ */
+private fun Context.installedVersionName(): String =
+    packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
